Anyone registering a subclass of this receiver has to build the intent filter by hand, copying the five action strings and every looper category. If a looper category is left out, the broadcast is never delivered and the matching hook silently never runs. Callers should be able to get a filter from the receiver itself that covers everything it dispatches, so registration cannot drift from what onReceive handles.

Today the class defines five public action constants, and onReceive compares the incoming action against them. The looper action is different from the other four. Its event travels as an intent category, tested in a fixed chain that starts with "category_conference_terminated" and ends with "category_mic_be_allowed". None of those category strings is exposed, and nothing in the class says how a subclass should be registered. Each registering site therefore has to assemble its own IntentFilter. That is easy to get wrong because of how Android matches categories: an intent is accepted only if every category it carries is also named in the filter. A filter that lists the five actions but no categories delivers the duration, data-update and invite broadcasts. It rejects every looper broadcast, because each looper broadcast carries a category, and the looper hooks then never fire even though the dispatch code for them exists.

The fix belongs in this class because only this class knows the full set of actions and categories it handles. I will add a public static factory that returns an IntentFilter with all five action constants and all seven looper categories, using exactly the literals the onReceive chain tests. That includes the spelling "category_psth_in_idle", which must stay as it is or onPstnIdle would never match. One alternative is to pull the category strings out into constants and rewrite the chain to use them. That would touch the whole dispatch block and widen the change beyond its purpose. Another is to register the receiver inside the base class. That would take control of the Context and the registration lifecycle away from callers who may register dynamically or differently. A plain filter factory gives callers what they need and leaves both of those choices alone.

Example: a looper broadcast carrying only "category_mic_forbidden". Registered with an actions-only filter, the system does not deliver it and onMicForbidden never runs. Registered with the new filter, the category is listed, the intent is delivered, and the chain reaches onMicForbidden. A second example: a failure broadcast with no categories at all. An intent without categories matches any filter that lists its action, so it is delivered either way, and onConferenceDataUpdateFailure gets the error code, or -1 when none is supplied.

Dispatch itself does not change. The first matching category still wins, so an intent carrying both the terminated and the removed category still triggers only onConferenceTerminated. A looper broadcast that also carries a category outside the seven is still rejected by the filter, as it would be with any filter that does not name it. That is acceptable, since onReceive only handles these seven.

The only new code is the factory method and the import of android.content.IntentFilter. Existing action constants and hooks keep their names and meaning, so current subclasses and hand-built registrations keep working. A test should check that the returned filter has exactly the five actions and seven categories. It should also check that filter.match on a looper intent carrying any one of the categories succeeds, and that a duration intent with no category also matches.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public abstract class ConferenceCoreReceiver extends BroadcastReceiver {
 
@@ -21,6 +22,28 @@
     public static final String ACTION_CONFERENCE_DATA_UPDATE_FAILURE = "com.pridarix.receiver.ConferenceCoreReceiver.ACTION_CONFERENCE_DATA_UPDATE_FAILURE";
     public static final String ACTION_CONFERENCE_ANOTHER_INVITE = "com.pridarix.receiver.ConferenceCoreReceiver.ACTION_CONFERENCE_ANOTHER_INVITE";
     public static final String ACTION_EXECUTE_CONFERENCE_LOOPER = "com.pridarix.receiver.ConferenceCoreReceiver.ACTION_EXECUTE_CONFERENCE_LOOPER";
+
+    /**
+     * Builds a filter that matches every broadcast this receiver dispatches. The looper categories
+     * are listed as well, because a filter rejects an intent carrying a category it does not name,
+     * and without them no looper hook would ever be reached.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_UPDATE_DURATION_VIEW);
+        filter.addAction(ACTION_CONFERENCE_DATA_UPDATE_COMPLETED);
+        filter.addAction(ACTION_CONFERENCE_DATA_UPDATE_FAILURE);
+        filter.addAction(ACTION_CONFERENCE_ANOTHER_INVITE);
+        filter.addAction(ACTION_EXECUTE_CONFERENCE_LOOPER);
+        filter.addCategory("category_conference_terminated");
+        filter.addCategory("category_current_user_been_removed");
+        filter.addCategory("category_pstn_in_busy");
+        filter.addCategory("category_psth_in_idle");
+        filter.addCategory("category_connecting_audio");
+        filter.addCategory("category_mic_forbidden");
+        filter.addCategory("category_mic_be_allowed");
+        return filter;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
